The Wi-Fi setup screen decides which image, hint and title to show for a device through a long chain of substring checks on the deviceNo extra. Each branch repeats the same calls with different resource numbers. Which branch wins depends on its position in the chain, and that is easy to break. Adding a model means copying a branch and placing it with care.

The known models should live together in one ordered list. Supporting a new model, or checking which model a number maps to, should then be a one-line job. Every model supported today must show exactly what it shows now.

Today initData reads deviceNo from the launch extras and walks an if/else-if chain of String.contains tests. Each branch does three things: it sets an image on binding.deviceImage, picks a title resource, and in one case also sets a hint on binding.hintText. There are seven branches plus a final else. The knowledge that matters is small: a set of markers, an image, a title and an optional hint. That knowledge is spread over about thirty lines of repeated view calls, and the rule that the first match wins exists only in a comment.

The awkwardness is structural. The model data is tangled with the code that applies it to the views. To add a model you copy a branch, change three numbers and choose a spot in the chain. Nothing shows at a glance which markers exist or which title goes with which image. The formatting has also drifted (contains( "MD001") with a stray space, }  else if, }else {), a sign the chain has grown by hand.

I want the models as data: an ordered static table of rows. Each row holds its markers, image, title, hint and one flag. A small lookup returns the first row with a matching marker. One method pushes that row onto the views. initData shrinks to a lookup, an apply call and the title. The top-to-bottom rule moves from a comment next to the chain into the table's own javadoc, where anyone adding a row reads it.

The chain suggests two other options. One is a switch on deviceNo. That does not work because matching is by substring, and three branches accept several markers. The other is a map from marker to row. A HashMap loses the order, and order is exactly what decides between overlapping markers. An array of rows keeps the order explicit and needs no new imports. So the table is a plain array of a private static nested class, DeviceModel, built with a varargs list of markers at the end: new DeviceModel(image, title, hint, flag, "PD016", "PDR16", "PDG16").

The MD001/MD002 branch is the odd one out. It sets no fixed image. It reads the deviceIcon extra, with "" as the default, and hands it to DeviceIconHelper.setPaperBoxModuleIcon. It is also the only branch that sets the hint, to 2131755408. I model this with a usesModuleIcon flag and a hintRes that is 0 when the layout's hint should stay. The apply method calls the helper when the flag is set and setImageResource otherwise. It sets the hint only when hintRes is non-zero. The MD row carries 0 as its image, and the flag keeps that value from ever being used. I considered a sentinel image value instead of the flag, but a named boolean reads better in the table.

The final else only sets the title to 2131755433 and leaves the layout's image and hint alone. That becomes a DEFAULT_TITLE_RES constant used when the lookup returns null. No image or hint call happens in that case, as today.

I copy the rows in the chain's exact order: AD090; PD016/PDR16/PDG16; MD001/MD002; SD055/SD056; ZM063; ZM090; SD01. Each keeps its image and title numbers: 2131558421/2131755430, 2131558437/2131755434, module icon/2131755434, 2131558495/2131755435, 2131558526/2131755436, 2131558533/2131755430 and 2131558492/2131755435. Since a number can contain more than one marker, the order is kept deliberately.

Take "MD002-A" as a first example. Under the present lines, the AD090 and PD branches fail and the MD branch matches. The title is 2131755434, the hint is 2131755408, and the image comes from the deviceIcon extra. Under the new lines, findDeviceModel skips the first two rows and returns the MD row. applyDeviceModel sees usesModuleIcon and calls the helper with the same icon name, then sets hint 2131755408 because hintRes is non-zero. The title is getString(2131755434). The result is the same.

"XY100" is the second example. Today every contains test fails and the else gives title 2131755433, with no image or hint call. With the table, every row's matches returns false, findDeviceModel returns null and the title is getString(DEFAULT_TITLE_RES), still 2131755433. The views are untouched. "PDG16" gives image 2131558437 and title 2131755434 either way.

A null deviceNo, when the extras exist but lack the key, throws a NullPointerException today on the first contains call. In the new code, DeviceModel.matches calls deviceNo.contains for the first row, so it fails the same way. I leave it like that. Changing how a missing number behaves is not part of this restructuring, and both known callers build a bundle and start the activity with it. The extras == null path still skips all of this and sets no title.

Other parts have to follow. The file header says the image, hint and title are picked by substrings of deviceNo. I reword it to mention the ordered table. The comment above the chain about first match and fallback is replaced by a shorter one beside the lookup. The table's javadoc carries the ordering rule. Nothing public changes. initData, initViewObservable, the popup handling and the view model contract stay as they are, and the extras bundle still goes into viewModel.extrasBundle before anything is read from it. The lookup is a private static method over a private static array, so no caller sees it.

A test should pin down the mapping row by row. For one sample number per marker, it checks the resulting image, title and hint against the values listed above. It also needs a number holding markers from two rows, to prove the earlier row wins. An unknown number must give title 2131755433 with the layout's image untouched. The MD case must call the icon helper with the deviceIcon extra, or "" when that extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi setup screen for a device being added. It stores the launch extras in the view
- * model and picks a device image, hint and title by substrings of the deviceNo extra. It opens the
- * Wi-Fi choice popup whenever the view model fires its event. The popup gets the same extras
+ * model and picks a device image, hint and title from an ordered table of models, matched by
+ * substrings of the deviceNo extra. It opens the Wi-Fi choice popup whenever the view model fires
+ * its event. The popup gets the same extras
  * bundle, to which the view model's next-step command has already added the Wi-Fi name and
  * password.
  */
@@ -26,6 +27,24 @@
  */
 public class ConnectDevicesConfigActivity extends BaseActivity<ActivityConnectDevicesConfigBinding, ConnectDevicesConfigViewModel> {
 
+    /**
+     * Known device models, tested from top to bottom; the first row with a marker contained in
+     * the device number decides. A number may contain markers of several rows, so the order
+     * matters. A number that matches no row keeps the layout's own image and hint and takes
+     * DEFAULT_TITLE_RES.
+     */
+    private static final DeviceModel[] DEVICE_MODELS = {
+            new DeviceModel(2131558421, 2131755430, 0, false, "AD090"),
+            new DeviceModel(2131558437, 2131755434, 0, false, "PD016", "PDR16", "PDG16"),
+            new DeviceModel(0, 2131755434, 2131755408, true, "MD001", "MD002"),
+            new DeviceModel(2131558495, 2131755435, 0, false, "SD055", "SD056"),
+            new DeviceModel(2131558526, 2131755436, 0, false, "ZM063"),
+            new DeviceModel(2131558533, 2131755430, 0, false, "ZM090"),
+            new DeviceModel(2131558492, 2131755435, 0, false, "SD01"),
+    };
+
+    private static final int DEFAULT_TITLE_RES = 2131755433;
+
     @Override
     public void initData() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -38,37 +57,46 @@
             //设备型号
             String deviceNo = extras.getString("deviceNo");
 
-            String title = "";
-            // Branches are tested from top to bottom and the first matching substring decides. A
-            // number with none of the listed substrings keeps the layout's own image and takes the
-            // last title.
-            if (deviceNo.contains("AD090")){
-                binding.deviceImage.setImageResource(2131558421);
-                title = getString(2131755430);
-            } else if (deviceNo.contains("PD016") || deviceNo.contains("PDR16") || deviceNo.contains("PDG16")) {
-                binding.deviceImage.setImageResource(2131558437);
-                title = getString(2131755434);
-            } else if (deviceNo.contains( "MD001") || deviceNo.contains( "MD002") ) {
-                title = getString(2131755434);
-                binding.hintText.setText(2131755408);
-                String iconName = extras.getString("deviceIcon", "");
-                DeviceIconHelper.setPaperBoxModuleIcon(binding.deviceImage, iconName);
-            } else if (deviceNo.contains("SD055") || deviceNo.contains("SD056")) {
-                binding.deviceImage.setImageResource(2131558495);
-                title = getString(2131755435);
-            } else if (deviceNo.contains("ZM063")) {
-                binding.deviceImage.setImageResource(2131558526);
-                title = getString(2131755436);
-            } else if (deviceNo.contains("ZM090")) {
-                binding.deviceImage.setImageResource(2131558533);
-                title = getString(2131755430);
-            }  else if (deviceNo.contains("SD01")) {
-                binding.deviceImage.setImageResource(2131558492);
-                title = getString(2131755435);
-            }else {
-                title = getString(2131755433);
+            // The first table row whose marker occurs in the number decides the image, hint and
+            // title; an unknown number keeps the layout's own image and hint.
+            DeviceModel model = findDeviceModel(deviceNo);
+            String title;
+            if (model != null) {
+                applyDeviceModel(model, extras);
+                title = getString(model.titleRes);
+            } else {
+                title = getString(DEFAULT_TITLE_RES);
             }
             viewModel.setTitleText(title);
+        }
+    }
+
+    /**
+     * Returns the first row of DEVICE_MODELS with a marker contained in the device number, or
+     * null when no row matches.
+     */
+    private static DeviceModel findDeviceModel(String deviceNo) {
+        for (DeviceModel model : DEVICE_MODELS) {
+            if (model.matches(deviceNo)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's image and hint. Paper box modules take their icon from the deviceIcon extra
+     * instead of a fixed image.
+     */
+    private void applyDeviceModel(DeviceModel model, Bundle extras) {
+        if (model.usesModuleIcon) {
+            String iconName = extras.getString("deviceIcon", "");
+            DeviceIconHelper.setPaperBoxModuleIcon(binding.deviceImage, iconName);
+        } else {
+            binding.deviceImage.setImageResource(model.imageRes);
+        }
+        if (model.hintRes != 0) {
+            binding.hintText.setText(model.hintRes);
         }
     }
 
@@ -112,4 +140,35 @@
     public int initVariableId() {
         return 7;
     }
+
+    /**
+     * One row of the device model table.
+     */
+    private static final class DeviceModel {
+        /** Image shown for the model; unused when usesModuleIcon is set. */
+        final int imageRes;
+        final int titleRes;
+        /** Hint text for the model, or 0 to keep the layout's hint. */
+        final int hintRes;
+        /** Whether the image comes from the deviceIcon extra instead of imageRes. */
+        final boolean usesModuleIcon;
+        final String[] markers;
+
+        DeviceModel(int imageRes, int titleRes, int hintRes, boolean usesModuleIcon, String... markers) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.usesModuleIcon = usesModuleIcon;
+            this.markers = markers;
+        }
+
+        boolean matches(String deviceNo) {
+            for (String marker : markers) {
+                if (deviceNo.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
